When a saved game exists, the home screen still starts a new game on the first tap of either play button. The saved game is probably replaced at that point, so one stray tap can cost the player a game in progress.

With a saved game present, both play buttons should first ask whether to start over. Agreeing starts the chosen game. Declining, or dismissing the question, leaves everything as it was. The question should survive a screen rotation. Without a saved game, both buttons should start at once, as they do today.

Both play buttons hand their callback straight to the click handler: one has `onClick = onStartLocal2P`, the other `onClick = onStartLocal4P`. Nothing stands between the tap and the start of a game. The screen is told through `hasSavedGame` whether there is something to resume, and the comment above `HomeScreen` says the Resume button depends on exactly that, but the play buttons ignore it.

That matters because the screen only knows one yes-or-no fact about saved games. There is no list and no slot to pick, so the program probably keeps a single save, and a new game probably overwrites it as soon as it is stored. I infer this from the shape of the screen; the code that writes the save still has to be checked before the wording of the question is final. If it holds, a tap that lands one button too low loses the player's progress with no way back.

Take a player with a saved game who taps the four-player button by mistake. Under the present lines `hasSavedGame` is true, yet `onStartLocal4P` runs at once. Under the new lines `request` receives `LOCAL_4P`, sees the saved game and only sets `pendingStart`; no callback runs. A dialog titled "Start a new game?" appears. "Keep Saved Game" sets `pendingStart` back to null, and "Start New Game" clears it and then runs `onStartLocal4P` once. With `hasSavedGame` false, the same tap goes through `request` to `start` and runs `onStartLocal4P` immediately, just as it does now.

I could leave the question to the caller, since the comment at the top of the file calls the screen stateless. Then the caller would need to track which button was tapped and pass more arguments in, and the signature would grow for a matter that begins and ends on this screen. Keeping it here leaves the parameter list alone, so existing calls compile unchanged. The price is that the screen is no longer stateless, and the opening comment has to say so rather than go on claiming the opposite.

For the state itself, holding the callback that waits to run is tempting, because then no extra type is needed. A lambda cannot be saved across a configuration change, though, and a stored one could also be out of date after a recomposition. A small private enum, `NewGameStart`, with one value per play button avoids both. Enum values are serializable, so `rememberSaveable` can keep them, and `start` looks up the current callback only when the player agrees. A plain `remember` would silently drop the question on rotation, leaving the player unsure whether the tap had counted.

Two booleans, one per dialog, would also work, but they permit a state where both questions are open. A single nullable value allows only no question or one question, and the same dialog serves both buttons because its text does not depend on the mode.

On agreement I clear `pendingStart` before calling `start`. If the caller does not leave the home screen immediately, the dialog is already on its way out, and a return to the screen does not find an old question still open. Dismissing by tapping outside or pressing back goes through `onDismissRequest`, which does the same as declining. Every path that is not an explicit yes therefore keeps the saved game.

One timing case remains. `hasSavedGame` is probably false for a moment while the stored data is being read, and a tap in that moment starts a game without asking. The screen cannot tell "none" from "not known yet" with a plain boolean, and the Resume button follows the same flag, so the screen stays consistent with itself. I leave that alone. In the other direction, once the question is open it depends only on `pendingStart`, so a restored screen that briefly gets false does not lose it.

The labels need care, because a comment beside the first play button says that renaming its label breaks the tests. The "Play vs Computer" text stays as it is, and none of the dialog's texts repeats it, so a lookup by that text still finds a single match. A test that starts a new game while a save is present would now meet the dialog and has to confirm it; whether any does needs checking.

Tests should pin down four things for each button: with no saved game a tap runs its callback once and shows no question; with a saved game a tap runs nothing and shows the question; agreeing runs the matching callback once and not the other; declining runs neither. The mapping from button to callback deserves the explicit check, since swapping the two enum values would compile without complaint. One more test with state restoration should show that the question is still open afterwards and still leads to the game that was chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws the start menu as a stateless composable: it keeps no state of its own, and every action
+ * Draws the start menu. It keeps one piece of state, the new game that waits for the player to
+ * agree to lose the saved one; everything else comes in as arguments, and every action
  * goes out through a callback the caller wires up. A gradient box holds a centred column with the
  * title, the stats lines, the play buttons and a row of setting toggles. Each recomposition with a
  * new gameStats or hasSavedGame redraws the labels directly from those arguments, so the caller
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,9 +39,13 @@
 import com.example.data.GameStats
 import com.example.game.PlayerColor
 
+/** The new games the menu can start, one for each play button. */
+private enum class NewGameStart { LOCAL_2P, LOCAL_4P }
+
 /**
  * gameStats is null until Room first emits; the numbers and the settings' states show once it
- * does. The Resume button shows only while a saved game exists.
+ * does. The Resume button shows only while a saved game exists. While one does, onStartLocal2P
+ * and onStartLocal4P run only after the player agrees to start over.
  */
 @Composable
 fun HomeScreen(
@@ -46,6 +57,45 @@
     onToggleSound: () -> Unit,
     onToggleMusic: () -> Unit
 ) {
+    // The new game that waits for the player's answer; null while no question is open. It is
+    // saveable, so that rotating the device does not drop the question.
+    var pendingStart by rememberSaveable { mutableStateOf<NewGameStart?>(null) }
+
+    fun start(choice: NewGameStart) {
+        when (choice) {
+            NewGameStart.LOCAL_2P -> onStartLocal2P()
+            NewGameStart.LOCAL_4P -> onStartLocal4P()
+        }
+    }
+
+    // Without a saved game there is nothing to lose, so the game starts on the first tap.
+    fun request(choice: NewGameStart) {
+        if (hasSavedGame) pendingStart = choice else start(choice)
+    }
+
+    pendingStart?.let { choice ->
+        AlertDialog(
+            onDismissRequest = { pendingStart = null },
+            title = { Text("Start a new game?") },
+            text = { Text("Your saved game will be replaced.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingStart = null
+                        start(choice)
+                    }
+                ) {
+                    Text("Start New Game")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingStart = null }) {
+                    Text("Keep Saved Game")
+                }
+            }
+        )
+    }
+
     // The gradient fills the whole screen behind the menu, and the column is aligned to its centre
     // rather than its top.
     Box(
@@ -91,14 +141,14 @@
             // screen is up, so renaming it breaks the tests even though the callback is named
             // onStartLocal2P.
             Button(
-                onClick = onStartLocal2P,
+                onClick = { request(NewGameStart.LOCAL_2P) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = getColor(PlayerColor.RED))
             ) {
                 Text("Play vs Computer", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             Button(
-                onClick = onStartLocal4P,
+                onClick = { request(NewGameStart.LOCAL_4P) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = getColor(PlayerColor.BLUE))
             ) {
